An article whose detail comes back with a text field missing (no source, no time, no abstract, even no body) should still open. Today one missing title, time, source or body makes filling the HTML template throw, because a null replacement is not accepted. The screen then fails right after a successful load instead of showing the article. The share and collect actions can also pass a null title or abstract onward. Missing fields should simply show as empty text in the page, the share screen and the stored collect entry, and every article with fields present should render as it does now.

The detail screen renders an article by loading one of three HTML templates and calling String.replace four times, putting the title, time, source and body into the %t%t, %m%m, %f%f and %s%s markers. The values come straight from the NewsDetailDataStruct the server sent. None of them is checked. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null, and it throws even when the template has no such marker. So a detail with strSource or strTime left out, which a news backend can easily do for wire copy or drafts, throws inside setNewsFont.

setNewsFont runs from renderNewsDetail with false, and from the font button with true. The first path is reached from the detail task's callback, so the throw happens on the main thread just as the article should appear. The font button would throw the same way on every tap. For an article with title "A", time "2015", a null source and body "<p>x</p>", the present code reaches the %f%f replacement and throws. The body never gets into the web view.

The same loose fields reach two other places. When no list-item data came with the intent, the share button falls back to newsDetail.strTitle and newsDetail.strAbstract and passes them as the "title" and "text" extras. The collect button builds a NewsCacheItemDataStruct from the same two fields and stores it. A null abstract therefore travels into the share screen and into the collect store. The collect list probably shows these entries, since the collect screen opens this activity. Whatever reads them later then has to cope with null, and nothing in this file prevents that.

I want one rule for the whole file: a missing text field of the detail counts as an empty string. A tiny helper, textOrEmpty, returns the string or "" and is used wherever a detail field is handed on. The file already uses "" the same way for the missing thumb when it builds a collect entry, so an empty string matches the existing style.

For the templates, the three switch cases repeat the same four replace lines word for word. Wrapping each of the twelve arguments in textOrEmpty would work, but it leaves three copies that must be kept in step. I would rather pull the four replacements into one method, fillNewsModel. It takes the template text, fills it from newsDetail with null-safe values and returns the result. Each case then keeps its own asset name, its empty-template check, loadDataWithBaseURL and the conditional reload, and calls the fill in place of the four lines. This keeps the switch on XinHuaApplication.NEWS_FONT_SIZE and the cycling 0, 1, 2, 0 exactly as they are. fillNewsModel reads newsDetail without checking it. That is safe only because every call sits inside setNewsFont's existing newsDetail != null block, and I say so in its comment.

I considered replacing a null field with a placeholder text such as a dash or "unknown source". The templates probably wrap each marker in their own markup, so any word I chose would show up styled as a source or a time. An empty string leaves the surrounding markup empty, which is the least surprising result. It also keeps full articles byte-for-byte identical. I also considered making NewsDetailDataStruct default its fields to "". That would be a change to a shared bean that the task parsing probably fills, and other screens may depend on it. Handling it where the values are used keeps the change inside this activity.

With the change, the same example fills %t%t with "A", %m%m with "2015", %f%f with "" and %s%s with "<p>x</p>". The page loads as usual with an empty source slot. When every field is present, textOrEmpty returns the same string, so the HTML handed to loadDataWithBaseURL is unchanged. A detail whose body itself is null now renders the template with title, time and source and an empty body, where before it threw.

For share, the fallback branch now passes textOrEmpty of the title and the abstract. When newsInfo exists the list-item values are still used as before. When newsInfo is null and the detail has a null abstract, the share screen gets "" as "text" instead of null. For collect, the built entry gets "" for a missing title or abstract. Its comment gains a sentence saying so. The rest of that comment, about the empty thumb, the unsaved case before load and reuse by share, stays true. Because that built newsInfo is later preferred by share, the two paths agree.

The comment above the switch describes what the markers are replaced with. It needs to say that a missing field becomes an empty string, or it would keep implying the raw field is inserted. No stored format changes: the collect store gets the same kind of object, only with "" where it used to get null, and the share URL is untouched.

A test should build a NewsDetailDataStruct with each of strTitle, strTime, strSource and strNewsContent set to null in turn, and check that fillNewsModel on a template holding all four markers returns it with that marker removed and the others filled. A second case with all fields set should equal the old four-replace result. For the activity, rendering a detail with a null source at each font size, and tapping the font button afterwards, must not throw. Sharing and collecting with a null abstract and no list-item data should pass "" onward.

@@ -415,7 +415,7 @@
 					showShare(newsInfo.strNewsTitle, newsInfo.strNewsDesc);
 				}
 				else if(newsDetail != null){
-					showShare(newsDetail.strTitle, newsDetail.strAbstract);
+					showShare(textOrEmpty(newsDetail.strTitle), textOrEmpty(newsDetail.strAbstract));
 				}
 			}
 
@@ -437,9 +437,10 @@
 				else{
 					if(newsInfo == null && newsDetail != null){
 						// Without list-item data, one is built from the loaded detail with an
-						// empty thumb. If the detail has not loaded yet, nothing is saved. The
+						// empty thumb, and a missing title or abstract is stored as an empty
+						// string. If the detail has not loaded yet, nothing is saved. The
 						// built object is then also used by share.
-						newsInfo = new NewsCacheItemDataStruct(iChannelId, iArticleId, 0, newsDetail.strTitle, newsDetail.strAbstract, "", null);
+						newsInfo = new NewsCacheItemDataStruct(iChannelId, iArticleId, 0, textOrEmpty(newsDetail.strTitle), textOrEmpty(newsDetail.strAbstract), "", null);
 					}
 
 					if(newsInfo != null){
@@ -536,6 +537,29 @@
         return result;
     }
 
+	/**
+	 * A text field the server left out of the detail counts as an empty string, so the template,
+	 * share and collect code never hand on null.
+	 */
+	private String textOrEmpty(String strText){
+		return (strText != null)?strText:"";
+	}
+
+	/**
+	 * Puts the title, time, source and body of newsDetail into a font template. Only called from
+	 * setNewsFont after its newsDetail check. String.replace throws on a null replacement, so
+	 * every field goes through textOrEmpty first.
+	 */
+	private String fillNewsModel(String strModel){
+		strModel = strModel.replace("%t%t", textOrEmpty(newsDetail.strTitle));
+		strModel = strModel.replace("%m%m", textOrEmpty(newsDetail.strTime));
+		strModel = strModel.replace("%f%f", textOrEmpty(newsDetail.strSource));
+
+		strModel = strModel.replace("%s%s", textOrEmpty(newsDetail.strNewsContent));
+
+		return strModel;
+	}
+
 	///////////////Share/////////////////////
 	private void showShare(String strTitle, String strDesc) {
 		Intent intent = new Intent();
@@ -656,18 +680,15 @@
 			}
 
 			// 0 uses model_s.htm, 1 model.htm, 2 model_l.htm. Each replaces every %t%t with the
-			// title, %m%m with the time, %f%f with the source and %s%s with the body. For example,
+			// title, %m%m with the time, %f%f with the source and %s%s with the body; a field
+			// missing from the detail becomes an empty string. For example,
 			// size 2 plus one step gives 0 and loads model_s.htm.
 			switch(XinHuaApplication.NEWS_FONT_SIZE)
 			{
 				case 0:
 					strModel = getFromAssets("model_s.htm");
 					if(strModel != null && strModel.length()>0){
-						strModel = strModel.replace("%t%t", newsDetail.strTitle);
-						strModel = strModel.replace("%m%m", newsDetail.strTime);
-						strModel = strModel.replace("%f%f", newsDetail.strSource);
-
-						strModel = strModel.replace("%s%s", newsDetail.strNewsContent);
+						strModel = fillNewsModel(strModel);
 
 						// Loaded with a null base URL; reload runs only after a user font change,
 						// not on the first render.
@@ -679,11 +700,7 @@
 				case 1:
 					strModel = getFromAssets("model.htm");
 					if(strModel != null && strModel.length()>0){
-						strModel = strModel.replace("%t%t", newsDetail.strTitle);
-						strModel = strModel.replace("%m%m", newsDetail.strTime);
-						strModel = strModel.replace("%f%f", newsDetail.strSource);
-
-						strModel = strModel.replace("%s%s", newsDetail.strNewsContent);
+						strModel = fillNewsModel(strModel);
 
 						webContent.loadDataWithBaseURL(null, strModel, "text/html", "UTF-8", null);
 						if(bAdd)
@@ -693,11 +710,7 @@
 				case 2:
 					strModel = getFromAssets("model_l.htm");
 					if(strModel != null && strModel.length()>0){
-						strModel = strModel.replace("%t%t", newsDetail.strTitle);
-						strModel = strModel.replace("%m%m", newsDetail.strTime);
-						strModel = strModel.replace("%f%f", newsDetail.strSource);
-
-						strModel = strModel.replace("%s%s", newsDetail.strNewsContent);
+						strModel = fillNewsModel(strModel);
 
 						webContent.loadDataWithBaseURL(null, strModel, "text/html", "UTF-8", null);
 						if(bAdd)
